Once a complete weekly schedule is loaded, calling init again does nothing but return the held copy until that copy is a week old. A programme change published midweek therefore cannot reach a running app. Callers need a way to ask for the schedule to be loaded again on demand, both blocking and in the background. The held schedule must stay usable while that happens, and a reload that comes back empty or incomplete must not replace a good one. After a successful reload the on-air programme must follow the new data. Ordinary init calls must behave as they do now.

Both loading paths are guarded by the same test, `if (!isReady)`. As the header says, `isReady` reports a complete copy under a week old, so once a good schedule is in memory neither `syncParrilla` nor `asyncParrilla` makes a request. That is a sensible default for data that is laid out by the week, but the guard has no way round it. A caller that knows it wants newer data gets the same object back.

Take a schedule with all seven days that was loaded two days ago. Under the present lines `init` with `synchronous` true sets `mCallback`, finds `isReady` true, skips the fetch and hands over the two-day-old copy. The background path makes the same decision. If a special broadcast has been published since then, the app keeps the old grid for roughly five more days, unless the process restarts and the singleton is built afresh.

The simplest trick would be to make the held copy look stale, by zeroing `lastUpdateTime` and then calling `init`. I don't want that. `isReady` would turn false while the request is running, and the front page has a path that fills it from the schedule only when `isReady` holds, while the schedule screen consults it as well. A reload would then disturb screens that have perfectly good data to show, and a failed request would leave the instance marked stale for no reason.

So I prefer to carry the caller's wish down to the guard. The condition becomes `forceRefresh || !isReady` in both loaders, and nothing about the held schedule changes until a result is in hand. For the two-day-old example, the forced call now enters the branch and makes the request, while `isReady` stays true throughout and queries keep answering from the old grid until the new one replaces it.

For the entry point I choose a separate companion function, `refresh`, with the same parameters as `init`. A second boolean next to `synchronous` would make call sites hard to read, particularly from Java, where arguments are not named. `init` keeps its signature and passes false, so existing Java callers compile and get what they get now. Both go through a private `load`, which keeps the null context check and the choice between the two loaders in one place; a null context is silently ignored in either case, as it is today.

Storing the result needs more care than the guard. At present both loaders assign whatever the parser gives them and stamp the time, even when that is null. In an ordinary load this does little harm, because it only happens when the held schedule was not ready anyway. A forced load is different: it can run while seven good days are in memory, and a null result would wipe them out.

I therefore put the storing step into one helper, `storeParrilla`, used by both loaders. When the load is forced, the held schedule is ready and the result does not have as many entries as `DIAS`, the helper returns without touching anything. With seven days held and a null result, or one with five days, the old schedule and its timestamp both survive. With seven days in the result, the new one is stored and stamped. Leaving the timestamp alone matters, since otherwise a bad reload would extend the life of old data by up to a week.

If the held schedule is not ready, a forced load stores what it gets, exactly as an ordinary one does. There is nothing worth protecting there by the class's own definition of ready, and a partial schedule may still be more useful than an empty map. For ordinary loads the helper does the same two assignments as before, in the same order, so a null result from `init` still ends up as null.

The companion's `emisionActual` is the other piece of state that has to follow. Its comment describes it as a shared cache of the current broadcast, read by the getter. If a programme running from 10:00 to 12:00 is cached and a reload at 11:00 puts something else in that slot, the getter probably goes on returning the cached one while its times still fit. Clearing the cache when a forced result is accepted makes the next query look at the new grid. I clear it only on that path, so ordinary loads keep their present results, and a rejected reload leaves it alone too.

Delivery to the listener needs no change. Both loaders pass `programmingComplete` after the storing step, so a caller whose reload was rejected receives the schedule that was kept, not the bad result. The listener has no separate signal for that case. I accept this, because widening the interface would force the Java classes that implement it to change. The single pending listener also remains: a later call that sets `mCallback` while a background reload is running takes the place of the earlier one.

One thing still has to be checked outside this class: whether the connection layers answer a repeated request from a cache of their own. The forced path sends the same request with the same arguments as the ordinary one, so it gets whatever freshness they already provide. I leave those arguments alone, because changing the cache policy would affect every load and not just the ones a caller asks for.

Tests should pin down that `init` on a ready schedule makes no request and that `refresh` makes one in both modes. A forced result of null or five days must leave seven held days and `lastUpdateTime` as they were, and the listener must receive the held schedule. A complete forced result must replace the schedule, move the timestamp and make `emisionActual` reflect the new grid. An ordinary load with a null result should still store null. The comments that describe when a request is skipped, when the schedule is replaced and who writes the cache have to be brought in line too.

@@ -2,7 +2,8 @@
  * Holds the weekly broadcast schedule as a single shared instance, mapping day index 0 to 6 to a
  * list of emissions in a SparseArray. The companion's init loads the schedule either synchronously
  * or through Volley with a background parse. It skips the request while isReady reports a complete
- * copy under a week old, then hands the result to a single pending listener. Once loaded, the
+ * copy under a week old, unless the caller asks for a refresh, then hands the result to a single
+ * pending listener. Once loaded, the
  * query methods read programmingComplete to answer what is on air now and what follows. Both
  * emisionActual and getProgramacionActual write the current broadcast into one companion-level
  * cache.
@@ -25,7 +26,9 @@
 
     /**
      * Maps day index to that day's emissions; starts as an empty SparseArray from the init block
-     * and is replaced wholesale on every load, so it becomes null if the parser returns null.
+     * and is replaced wholesale on every load, so it becomes null if the parser returns null. The
+     * exception is a refresh that brings an incomplete schedule while a ready one is held: the held
+     * one stays.
      */
     var programmingComplete: SparseArray<List<Emision>>?
     var lastUpdateTime : Long = 0
@@ -172,13 +175,36 @@
     }
 
     /**
-     * Fetches and parses on the calling thread, which waits for both; when isReady already holds,
-     * no request is made and the listener just receives the cached schedule.
-     */
-    private fun syncParrilla(context: Context, callback: OnGetParrillaTaskListener) {
+     * Stores a freshly parsed schedule and stamps the time. A forced load can run while a ready
+     * schedule is held, so in that case a null or incomplete result is dropped and both the held
+     * schedule and its time are kept.
+     */
+    private fun storeParrilla(result: SparseArray<List<Emision>>?, forceRefresh: Boolean) {
+        if (forceRefresh) {
+            if (isReady && result?.size() != DIAS.size) {
+                return
+            }
+            // The cached broadcast belongs to the schedule being replaced, so the next query has to
+            // scan the new one.
+            Parrilla.emisionActual = null
+        }
+        programmingComplete = result
+        lastUpdateTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Fetches and parses on the calling thread, which waits for both; when isReady already holds
+     * and forceRefresh is false, no request is made and the listener just receives the cached
+     * schedule.
+     */
+    private fun syncParrilla(
+        context: Context,
+        forceRefresh: Boolean,
+        callback: OnGetParrillaTaskListener
+    ) {
         mCallback = callback
-        if (!isReady) {
-            programmingComplete = ProgramasParser.parseParrilla(
+        if (forceRefresh || !isReady) {
+            val result: SparseArray<List<Emision>>? = ProgramasParser.parseParrilla(
                 Connections.getJSONFromURLConnection(
                     context,
                     "https://cdn.example/parrilla.json",
@@ -187,7 +213,7 @@
                     false
                 )
             )
-            lastUpdateTime = System.currentTimeMillis()
+            storeParrilla(result, forceRefresh)
         }
 
         if (mCallback != null && mCallback is OnGetParrillaTaskListener) {
@@ -202,17 +228,21 @@
 
     /**
      * Loads without blocking: Volley fetches the JSON, GeneralAsyncTask parses it in
-     * doInBackground, and onFinish stores the result, stamps the time and notifies the listener.
-     */
-    private fun asyncParrilla(context: Context, callback: OnGetParrillaTaskListener) {
+     * doInBackground, and onFinish hands the result to storeParrilla and notifies the listener.
+     * With forceRefresh the request is made even when isReady holds.
+     */
+    private fun asyncParrilla(
+        context: Context,
+        forceRefresh: Boolean,
+        callback: OnGetParrillaTaskListener
+    ) {
         mCallback = callback
-        if (!isReady) {
+        if (forceRefresh || !isReady) {
             VolleyConnection.getInstance(context).createGetRequest("https://cdn.example/parrilla.json", false, object : VolleyConnectionListener {
                 override fun onSuccess(json: String) {
                     GeneralAsyncTask(object : GeneralAsyncTask.OnTaskListener<SparseArray<List<Emision>>?> {
                         override fun onFinish(result: SparseArray<List<Emision>>?) {
-                            programmingComplete = result
-                            lastUpdateTime = System.currentTimeMillis()
+                            storeParrilla(result, forceRefresh)
 
                             if (mCallback != null && mCallback is OnGetParrillaTaskListener) {
                                 mCallback!!.onParrillaTaskPostExecute(programmingComplete)
@@ -287,7 +317,7 @@
 
         /**
          * Shared current-broadcast cache, read and written by the emisionActual getter and written
-         * by getProgramacionActual.
+         * by getProgramacionActual. Cleared when a refresh replaces the schedule.
          */
         private var emisionActual: Emision? = null
 
@@ -302,11 +332,29 @@
 
         @JvmStatic
         fun init(context: Context?, synchronous : Boolean, callback: OnGetParrillaTaskListener) {
+            load(context, synchronous, false, callback)
+        }
+
+        /**
+         * Loads like init, but makes the request even when the held schedule is still fresh. That
+         * schedule stays available meanwhile, and is kept if the new one is incomplete.
+         */
+        @JvmStatic
+        fun refresh(context: Context?, synchronous : Boolean, callback: OnGetParrillaTaskListener) {
+            load(context, synchronous, true, callback)
+        }
+
+        private fun load(
+            context: Context?,
+            synchronous : Boolean,
+            forceRefresh : Boolean,
+            callback: OnGetParrillaTaskListener
+        ) {
             if (context != null) {
                 if (synchronous) {
-                    getInstance()?.syncParrilla(context, callback)
+                    getInstance()?.syncParrilla(context, forceRefresh, callback)
                 } else {
-                    getInstance()?.asyncParrilla(context, callback)
+                    getInstance()?.asyncParrilla(context, forceRefresh, callback)
                 }
             }
         }
